The popup tests only ever exercise the alert's positive button. The negative button is checked solely in its hidden state, when both its label and action are null. Nothing covers the case where a caller gives it a label and an action. It is not checked that the button then appears with that label, or that clicking it closes the window. It is also not checked that clicking it runs its own action and not the positive one. Mixed-up wiring between the two buttons would go unnoticed. A case for the two-button alert is wanted.

Today the first test builds an AlertPopup from gw_alert_popup and turns it 90 degrees. It calls show with a title, a message, the positive label "Yes" with a Runnable that records "yes", and two trailing nulls for the negative side. After idling the main looper, it reads the latest PopupWindow from the application shadow and asserts it is showing. It then checks the rotation on the RotateLayout's first child and the swapped width. It checks the message text, and that alert_negative is GONE. Finally it clicks alert_positive and expects the window closed and the list to read "[yes]".

That covers only half of what show accepts. The last two parameters exist so a caller can offer a second choice, such as "No" with its own action. A popup where alert_negative stays GONE even when a label is given would pass every check here. So would one whose negative button runs the positive Runnable, or one that runs the action but leaves the window open. Those are the mistakes most likely to creep into a two-button dialog, because the two buttons are usually wired by near-identical code.

I want one more test that passes a real negative label and action, and pins down three things. The button is VISIBLE and shows the label "No". Clicking it closes the window. The only recorded action is "no". With both Runnables writing into the same list, the outcome tells the cases apart. If the wiring is right, clicking the negative button yields "[no]". If the buttons are crossed it yields "[yes]". If both ran it would hold two entries. If neither ran it would stay "[]". A single assertEquals on ran.toString() catches all of these.

For this test I set the rotation to 0 explicitly. I then assert the box's rotation is 0f, just as the first test asserts 90f. This gives a second, unturned data point for the rotation handling without claiming anything about layout sizes at that angle. The first test's width-equals-child-height check only makes sense for a sideways turn, so I leave sizes out of the new one.

The new test needs the same setup the first one performs before it can inspect the window: idle the main looper, fetch the latest popup, confirm it is showing. Copying those three steps and their comment would give two places to keep in step. If show ever posts more work, both copies would have to learn about it. I pull the steps into a small private static helper, latestShowingPopup. It takes the activity, idles the looper, fetches the window, asserts isShowing and returns the window. The first test then calls it in place of its inline lines. Its assertions are unchanged: the isShowing check still runs, now inside the helper, so nothing is loosened. The comment about idling moves with the code it describes.

I considered putting the negative case into the first test by clicking both buttons. That does not work: the positive click closes the window, so a later click on the negative button would test a dismissed popup. It would also blur which action ran from which click. A separate test with a fresh activity keeps each click's effect isolated.

Casting alert_negative to TextView to read its label follows how the test already reads alert_message. A label parameter on show means the button is almost certainly a Button, which is a TextView. The message and title stay the same strings as in the first test. They are not what this case is about, and reusing them keeps the difference between the two tests down to the negative side.

The file's opening comment describes exactly two tests, "One test" and "The other". The class Javadoc lists the alert, the tip and the toast. With a third test the opening comment goes stale. I reword the header so it says there are three tests and that the new one gives the negative button a label and an action. I also adjust the Javadoc so the alert's buttons are described as each running their own action. The comment above the first test's show call, about the trailing nulls making the negative button GONE, remains accurate and stays.

The tip and hint test is untouched. Nothing under test changes, and no production call signature is used differently. show is called with the same six parameters, just with non-null values in the last two. setRotation is called with an int as before. All imports the new code needs, such as View, TextView, PopupWindow, Looper, List and ArrayList, are already present.

@@ -1,8 +1,9 @@
 /*
- * Tests the camera screens' popups on a bare Robolectric activity. One test shows an AlertPopup
- * turned 90 degrees, checks its layout, text and hidden negative button, then clicks its positive
- * button. The other shows a tip through TipHelper, closes it, clears it through the helper, and
- * then shows a HintBar toast.
+ * Tests the camera screens' popups on a bare Robolectric activity. The first test shows an
+ * AlertPopup turned 90 degrees, checks its layout, text and hidden negative button, then clicks its
+ * positive button. The second gives the alert a negative label and action, then clicks that button
+ * and checks only its own action ran. The third shows a tip through TipHelper, closes it, clears
+ * it through the helper, and then shows a HintBar toast.
  */
 package com.torrodor.dialog;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * The camera screens' popups: an alert whose buttons run their actions, turned with the device;
+ * The camera screens' popups: an alert whose buttons each run their own action, turned with the device;
  * the tip that tasks dismiss later; the hint toast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,7 @@
         alert.show("Panorama", "Stitching failed, retry?", "Yes", new Runnable() {
             @Override public void run() { ran.add("yes"); }
         }, null, null);
-        // Idles the main looper so any work that show posted has run before the window is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = latestShowingPopup(activity);
         RotateLayout content = (RotateLayout) window.getContentView();
         View box = content.getChildAt(0);
         // The 90-degree turn is set on the RotateLayout's child box, not on the layout itself.
@@ -64,6 +61,31 @@
         // list shows the action ran once.
         assertFalse(window.isShowing());
         assertEquals("[yes]", ran.toString());
+    }
+
+    @Test
+    public void theNegativeButtonShowsItsLabelAndRunsOnlyItsOwnAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> ran = new ArrayList<>();
+        AlertPopup alert = new AlertPopup(activity, R.layout.gw_alert_popup);
+        alert.setRotation(0);
+        alert.show("Panorama", "Stitching failed, retry?", "Yes", new Runnable() {
+            @Override public void run() { ran.add("yes"); }
+        }, "No", new Runnable() {
+            @Override public void run() { ran.add("no"); }
+        });
+
+        PopupWindow window = latestShowingPopup(activity);
+        RotateLayout content = (RotateLayout) window.getContentView();
+        assertEquals(0f, content.getChildAt(0).getRotation(), 0f);
+        View negative = content.findViewById(R.id.alert_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("No", ((TextView) negative).getText().toString());
+
+        negative.performClick();
+        // Both actions write to the same list, so a crossed or doubled wiring would show up here.
+        assertFalse(window.isShowing());
+        assertEquals("[no]", ran.toString());
     }
 
     @Test
@@ -84,4 +106,12 @@
         RotateLayout hint = (RotateLayout) ShadowToast.getLatestToast().getView();
         assertEquals("Move closer", ((TextView) hint.getChildAt(0)).getText().toString());
     }
+
+    private static PopupWindow latestShowingPopup(Activity activity) {
+        // Idles the main looper so any work that show posted has run before the window is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
 }
